The seal tests cover only one arrangement: a picture seal followed by an OFD seal on page 0. Two other arrangements are equally likely to break and are not checked. One is the OFD seal coming first, where the later picture seal must still be drawn in its own place. The other is two OFD seals, where each must show its own page rather than the first one's. The seal package is also assembled inline in that single test, so every variation would copy forty lines of zip and DER setup. The seal cases should be easy to vary and should cover these orderings.

Today the only seal test, ofdSealAfterPictureSealShowsOnlyItsOwnContent, builds everything inline. It writes a minimal OFD package into a byte array: OFD.xml, a Document.xml with a 30 x 30 mm PhysicalBox, and a Content.xml with a blue 10 mm square. It draws a red 30 x 30 PNG with java.awt. Then it fills an extra map with Signatures.xml, two Signature.xml files and two Seal.esl DER sequences, and calls sample with an edit that puts a Signatures entry after DocRoot in OFD.xml. The assertions then check red inside the picture seal, blue inside the OFD seal's square, and white in the OFD seal's boundary outside the square.

That test pins one failure mode: the picture from an earlier seal leaking into a later OFD seal. The converter keeps state between seals on a page, at least enough for that leak to be worth guarding against, so two mirror-image risks remain open. The first is the reverse order. Once an OFD seal's page has been rendered, a following picture seal might not be drawn, or might be drawn through the wrong boundary. The second is two OFD seals, where the second could reuse the first seal's parsed package and show a blue square where its own content is green. Neither is exercised, and the inline setup makes adding them expensive.

So I want three things. The seal package construction should move into small helpers so a test states only the seal types, contents and boundaries. The existing test should be rewritten on top of those helpers with every assertion kept as is. Two new tests should cover the reverse order and the two-OFD-seal case.

I considered just copying the existing body twice with different orders. That would triple about forty lines of zip and ASN.1 boilerplate and make the differences between cases hard to see. Another option is to extend sample itself with seal parameters. But sample is called from another test class with the three-argument signature, and its contract of resource tree, edits and extra files is clean. Layering a separate sealedSample on top of sample keeps that signature and behaviour untouched and reuses its zip logic.

The helpers split along the natural seams. sealOfd takes the fill colour as an OFD "r g b" string and returns the package bytes. With "0 0 255" it produces byte for byte what the current test builds, because only the FillColor value is parameterised. solidPng takes a Color and returns PNG bytes, the same drawing code as now. sealedSample takes parallel arrays of types, pictures and boundaries. It builds Signatures.xml with one Signature element per seal, IDs counting from 1 and BaseLoc Sign_i, adds each Signature.xml and Seal.esl under Doc_0/Signs/Sign_i, and applies the same single OFD.xml edit as today.

For two seals the generated Signatures.xml is exactly the literal the test writes now. It has the open tag with the namespace, Signature ID="1" BaseLoc="Sign_0/Signature.xml", Signature ID="2" BaseLoc="Sign_1/Signature.xml", and the close tag. The StampAnnot keeps ID "1" and PageRef "3", and the DER sequence keeps the IA5 type, the octet string and the two integers of 30. So the rewritten existing test feeds the converter the same package as before. The namespace string moves from a local into a static constant NS, since two helpers need it.

The reverse-order test puts the OFD seal at "20 220 30 30" and the red picture at "120 220 30 30". Blue must show at (22, 222) mm in the square. Red must show at (135, 235) mm inside the picture seal, which covers 120..150 x 220..250. At 72 dpi, 135 mm is round(382.68) = 383 px across and 235 mm is round(666.14) = 666 px down. At (35, 235) mm, inside the OFD seal's boundary but outside its square, red must not appear, or the later picture has been drawn through the earlier seal.

I deliberately assert "not red" there rather than white. I know the page is white at (135, 235) mm because the existing test asserts it. I have no such guarantee at (35, 235) mm from what the existing checks pin. Asserting white would rest on resource content the tests have never fixed, while "not red" catches exactly the leak in question.

The two-OFD-seal test uses a blue square seal at 20..50 and a green one, "0 255 0", at 120..150. It asserts blue at (22, 222) mm and green at (122, 222) mm, which is pixel (346, 629). If the second seal rendered the first's package, that pixel would be blue and the green check fails. I also assert white at (135, 235) mm. That is the same pixel, under the same kind of seal at the same boundary, that the existing test already requires to be white, so it is safe. It shows that the second seal's page contributes only its own square. Pure green at the square's interior is as exact as the pure blue the existing test already relies on at 72 dpi.

All three tests use tmp as sample does, and convert still expects two pages. Adding seals changes no page count, as the existing test already shows.

The header comment describing the file's helpers needs a sentence about how seal tests stamp page 0, or it becomes incomplete. The class Javadoc lists the rules covered — 页面大小、模板页层次、单页失败、嵌入字体的字形ID — and it should name seals too, since three tests now cover them.

No assertion of the existing test is dropped or loosened. Its three checks, their messages and the pixel positions stay. Only the construction above them moves into helpers. The comment that described the picture and OFD seal layout moves to the head of the test in condensed form, and the DER description moves onto the helper that builds Seal.esl. sample and convert are unchanged, so the other test class's three-argument call still compiles and returns the same package.

Everything used already appears in the file: ZipOutputStream, the bouncycastle DER classes by their qualified names, javax.imageio.ImageIO by qualified name, java.awt.Graphics, HashMap and StringBuilder from the standard library. No imports are needed.

@@ -5,7 +5,9 @@
  * by plain text replacement and adding extra files, so each test varies one feature of the same
  * two-page document. convert asserts the page count the converter reports and reloads the output.
  * Pixel checks render at 72 dpi, where a position in millimetres maps to round(mm * 72 / 25.4)
- * pixels, counted from the top-left like OFD coordinates.
+ * pixels, counted from the top-left like OFD coordinates. Seal tests stamp page 0 through
+ * sealedSample, which adds a signature list, one signature and one Seal.esl per seal in the given
+ * order and points OFD.xml at the list.
  */
 package com.yh.zenrovo.engine.service.ToPDFPart.converter;
 
@@ -45,7 +47,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * OFD转PDF的规则：页面大小、模板页层次、单页失败、嵌入字体的字形ID
+ * OFD转PDF的规则：页面大小、模板页层次、单页失败、印章、嵌入字体的字形ID
  */
 class OfdToPdfConverterTest {
 
@@ -103,6 +105,65 @@
         return PDDocument.load(out.toByteArray());
     }
 
+    /** The namespace declaration every hand-written OFD part in these tests carries. */
+    private static final String NS = " xmlns:ofd=\"http://www.ofdspec.org/2016\"";
+
+    /**
+     * 30 x 30 mm 的单页 OFD 印章，左上角 10 x 10 mm 的方块以 rgb（如 "0 0 255"）填充
+     */
+    private static byte[] sealOfd(String rgb) throws Exception {
+        // A minimal OFD package held in memory: OFD.xml points at the document, which has one 30 x
+        // 30 mm page holding the square.
+        ByteArrayOutputStream sealOfd = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(sealOfd)) {
+            zip.putNextEntry(new ZipEntry("OFD.xml"));
+            zip.write(("<ofd:OFD" + NS + "><ofd:DocBody><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>").getBytes(UTF_8));
+            zip.putNextEntry(new ZipEntry("Doc_0/Document.xml"));
+            zip.write(("<ofd:Document" + NS + "><ofd:CommonData><ofd:PageArea><ofd:PhysicalBox>0 0 30 30</ofd:PhysicalBox></ofd:PageArea>"
+                    + "</ofd:CommonData><ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages></ofd:Document>").getBytes(UTF_8));
+            zip.putNextEntry(new ZipEntry("Doc_0/Pages/Page_0/Content.xml"));
+            zip.write(("<ofd:Page" + NS + "><ofd:Content><ofd:Layer ID=\"2\"><ofd:PathObject ID=\"3\" Boundary=\"0 0 10 10\" Fill=\"true\" Stroke=\"false\">"
+                    + "<ofd:FillColor Value=\"" + rgb + "\"/><ofd:AbbreviatedData>M 0 0 L 10 0 L 10 10 L 0 10 C</ofd:AbbreviatedData>"
+                    + "</ofd:PathObject></ofd:Layer></ofd:Content></ofd:Page>").getBytes(UTF_8));
+        }
+        return sealOfd.toByteArray();
+    }
+
+    /** 纯色 30 x 30 像素的 PNG，用作图片印章 */
+    private static byte[] solidPng(Color color) throws Exception {
+        BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics graphics = image.getGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, 30, 30);
+        graphics.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * 按顺序在第 0 页盖章后打包示例；types[i] 为印章类型（png 或 ofd），pictures[i] 为其内容，boundaries[i] 为页面上的 Boundary（mm）
+     */
+    private static File sealedSample(Path tmp, String[] types, byte[][] pictures, String[] boundaries) throws Exception {
+        Map<String, byte[]> extra = new HashMap<>();
+        StringBuilder signatures = new StringBuilder("<ofd:Signatures" + NS + ">");
+        for (int i = 0; i < types.length; i++) {
+            signatures.append("<ofd:Signature ID=\"").append(i + 1).append("\" BaseLoc=\"Sign_").append(i).append("/Signature.xml\"/>");
+            extra.put("Doc_0/Signs/Sign_" + i + "/Signature.xml", ("<ofd:Signature" + NS + "><ofd:SignedInfo><ofd:StampAnnot ID=\"1\" PageRef=\"3\" Boundary=\""
+                    + boundaries[i] + "\"/><ofd:Seal><ofd:BaseLoc>Seal.esl</ofd:BaseLoc></ofd:Seal></ofd:SignedInfo></ofd:Signature>").getBytes(UTF_8));
+            // Each Seal.esl is a DER sequence of the type name, the picture bytes and two integers
+            // of 30.
+            extra.put("Doc_0/Signs/Sign_" + i + "/Seal.esl", new org.bouncycastle.asn1.DERSequence(new org.bouncycastle.asn1.ASN1Encodable[] {
+                    new org.bouncycastle.asn1.DERIA5String(types[i]), new org.bouncycastle.asn1.DEROctetString(pictures[i]),
+                    new org.bouncycastle.asn1.ASN1Integer(30), new org.bouncycastle.asn1.ASN1Integer(30) }).getEncoded());
+        }
+        extra.put("Doc_0/Signs/Signatures.xml", signatures.append("</ofd:Signatures>").toString().getBytes(UTF_8));
+        // OFD.xml gains a Signatures entry right after DocRoot so the converter finds the
+        // signature list.
+        return sample(tmp, Collections.singletonMap("<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot>",
+                "<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot><ofd:Signatures>Doc_0/Signs/Signatures.xml</ofd:Signatures>"), extra);
+    }
+
     @Test
     void pageSizeComesFromPhysicalBox() throws Throwable {
         // 210 mm * 72 / 25.4 = 595.28 pt and 297 mm gives 841.89 pt; page 1's 148 mm gives 419.53
@@ -146,53 +207,11 @@
 
     @Test
     void ofdSealAfterPictureSealShowsOnlyItsOwnContent() throws Throwable {
-        // the seal OFD's page holds a blue 10 mm square at its top-left corner
-        String ns = " xmlns:ofd=\"http://www.ofdspec.org/2016\"";
-        // A minimal OFD package held in memory: OFD.xml points at the document, which has one 30 x
-        // 30 mm page holding the square.
-        ByteArrayOutputStream sealOfd = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(sealOfd)) {
-            zip.putNextEntry(new ZipEntry("OFD.xml"));
-            zip.write(("<ofd:OFD" + ns + "><ofd:DocBody><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>").getBytes(UTF_8));
-            zip.putNextEntry(new ZipEntry("Doc_0/Document.xml"));
-            zip.write(("<ofd:Document" + ns + "><ofd:CommonData><ofd:PageArea><ofd:PhysicalBox>0 0 30 30</ofd:PhysicalBox></ofd:PageArea>"
-                    + "</ofd:CommonData><ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages></ofd:Document>").getBytes(UTF_8));
-            zip.putNextEntry(new ZipEntry("Doc_0/Pages/Page_0/Content.xml"));
-            zip.write(("<ofd:Page" + ns + "><ofd:Content><ofd:Layer ID=\"2\"><ofd:PathObject ID=\"3\" Boundary=\"0 0 10 10\" Fill=\"true\" Stroke=\"false\">"
-                    + "<ofd:FillColor Value=\"0 0 255\"/><ofd:AbbreviatedData>M 0 0 L 10 0 L 10 10 L 0 10 C</ofd:AbbreviatedData>"
-                    + "</ofd:PathObject></ofd:Layer></ofd:Content></ofd:Page>").getBytes(UTF_8));
-        }
-        // A solid red 30 x 30 pixel PNG serves as the picture seal.
-        BufferedImage red = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics graphics = red.getGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, 30, 30);
-        graphics.dispose();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(red, "png", png);
-
-        // page 0 carries a red picture seal and then the OFD seal
-        Map<String, byte[]> extra = new HashMap<>();
-        extra.put("Doc_0/Signs/Signatures.xml", ("<ofd:Signatures" + ns + "><ofd:Signature ID=\"1\" BaseLoc=\"Sign_0/Signature.xml\"/>"
-                + "<ofd:Signature ID=\"2\" BaseLoc=\"Sign_1/Signature.xml\"/></ofd:Signatures>").getBytes(UTF_8));
-        // The picture seal covers 20..50 x 220..250 mm and the OFD seal 120..150 x 220..250 mm on
-        // page 0, listed in that order.
-        String[] boundaries = { "20 220 30 30", "120 220 30 30" };
-        String[] types = { "png", "ofd" };
-        byte[][] pictures = { png.toByteArray(), sealOfd.toByteArray() };
-        for (int i = 0; i < 2; i++) {
-            extra.put("Doc_0/Signs/Sign_" + i + "/Signature.xml", ("<ofd:Signature" + ns + "><ofd:SignedInfo><ofd:StampAnnot ID=\"1\" PageRef=\"3\" Boundary=\""
-                    + boundaries[i] + "\"/><ofd:Seal><ofd:BaseLoc>Seal.esl</ofd:BaseLoc></ofd:Seal></ofd:SignedInfo></ofd:Signature>").getBytes(UTF_8));
-            // Each Seal.esl is a DER sequence of the type name, the picture bytes and two integers
-            // of 30.
-            extra.put("Doc_0/Signs/Sign_" + i + "/Seal.esl", new org.bouncycastle.asn1.DERSequence(new org.bouncycastle.asn1.ASN1Encodable[] {
-                    new org.bouncycastle.asn1.DERIA5String(types[i]), new org.bouncycastle.asn1.DEROctetString(pictures[i]),
-                    new org.bouncycastle.asn1.ASN1Integer(30), new org.bouncycastle.asn1.ASN1Integer(30) }).getEncoded());
-        }
-        // OFD.xml gains a Signatures entry right after DocRoot so the converter finds the
-        // signature list.
-        File ofd = sample(tmp, Collections.singletonMap("<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot>",
-                "<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot><ofd:Signatures>Doc_0/Signs/Signatures.xml</ofd:Signatures>"), extra);
+        // page 0 carries a red picture seal covering 20..50 x 220..250 mm and then an OFD seal
+        // covering 120..150 x 220..250 mm, whose page holds a blue 10 mm square at its top-left
+        // corner
+        File ofd = sealedSample(tmp, new String[] { "png", "ofd" }, new byte[][] { solidPng(Color.RED), sealOfd("0 0 255") },
+                new String[] { "20 220 30 30", "120 220 30 30" });
 
         try (PDDocument pdf = convert(ofd, 2)) {
             BufferedImage page0 = new PDFRenderer(pdf).renderImageWithDPI(0, 72);
@@ -204,6 +223,43 @@
             assertEquals(Color.RED, new Color(page0.getRGB(Math.round(35 * pt), Math.round(235 * pt))), "picture seal");
             assertEquals(Color.BLUE, new Color(page0.getRGB(Math.round(122 * pt), Math.round(222 * pt))), "OFD seal content");
             assertEquals(Color.WHITE, new Color(page0.getRGB(Math.round(135 * pt), Math.round(235 * pt))), "no picture over the OFD seal");
+        }
+    }
+
+    @Test
+    void pictureSealAfterOfdSealIsStillDrawn() throws Throwable {
+        // the order reversed: the blue-square OFD seal first at 20..50 x 220..250 mm, then the red
+        // picture seal at 120..150 x 220..250 mm
+        File ofd = sealedSample(tmp, new String[] { "ofd", "png" }, new byte[][] { sealOfd("0 0 255"), solidPng(Color.RED) },
+                new String[] { "20 220 30 30", "120 220 30 30" });
+
+        try (PDDocument pdf = convert(ofd, 2)) {
+            BufferedImage page0 = new PDFRenderer(pdf).renderImageWithDPI(0, 72);
+            float pt = 72 / 25.4f;
+            // (22, 222) mm lies in the OFD seal's square and (35, 235) in its boundary outside the
+            // square, where the later picture must not appear; (135, 235) lies in the picture seal,
+            // which must still be drawn after the OFD seal's page.
+            assertEquals(Color.BLUE, new Color(page0.getRGB(Math.round(22 * pt), Math.round(222 * pt))), "OFD seal content");
+            assertNotEquals(Color.RED, new Color(page0.getRGB(Math.round(35 * pt), Math.round(235 * pt))), "no picture under the OFD seal");
+            assertEquals(Color.RED, new Color(page0.getRGB(Math.round(135 * pt), Math.round(235 * pt))), "picture seal after the OFD seal");
+        }
+    }
+
+    @Test
+    void twoOfdSealsEachShowTheirOwnPage() throws Throwable {
+        // a blue-square OFD seal at 20..50 x 220..250 mm, then a green-square one at 120..150 x
+        // 220..250 mm
+        File ofd = sealedSample(tmp, new String[] { "ofd", "ofd" }, new byte[][] { sealOfd("0 0 255"), sealOfd("0 255 0") },
+                new String[] { "20 220 30 30", "120 220 30 30" });
+
+        try (PDDocument pdf = convert(ofd, 2)) {
+            BufferedImage page0 = new PDFRenderer(pdf).renderImageWithDPI(0, 72);
+            float pt = 72 / 25.4f;
+            // Green at (122, 222) shows the second seal was not drawn from the first one's package;
+            // white at (135, 235) shows it adds nothing outside its own square.
+            assertEquals(Color.BLUE, new Color(page0.getRGB(Math.round(22 * pt), Math.round(222 * pt))), "first OFD seal");
+            assertEquals(Color.GREEN, new Color(page0.getRGB(Math.round(122 * pt), Math.round(222 * pt))), "second OFD seal");
+            assertEquals(Color.WHITE, new Color(page0.getRGB(Math.round(135 * pt), Math.round(235 * pt))), "second OFD seal outside its square");
         }
     }
 
